In the group maximum member picker, tapping a limit reports it at once and closes the dialog, so a mistaken tap cannot be corrected. The positive button only closes the dialog, just like the close button.

Tapping a limit should only mark it and leave the dialog open. The positive button should report the marked limit through mCallback and close, including a limit that was confirmed before. With nothing marked, it should just close.

Closing any other way must report nothing. When the picker is shown again, it should mark the last confirmed limit, or nothing if none was confirmed.

At present the whole decision sits in the listener on memberMaxPick. As soon as the checked option changes, the listener translates checkedId into a number, calls mCallback.onSuccess with it and dismisses the dialog. The positive button takes no part in this: its click handler only calls popupWindow.dismiss(), exactly as the close button's handler does, and the comment above the two says so. A user who taps a limit to look at it has therefore already committed to it.

That matters because the value is a group setting, and the caller probably sends it to a server as soon as onSuccess arrives. Neighbouring rows in a short list are easy to hit by mistake, and the dialog is gone before the user can notice. A positive button that does the same as the close button is also misleading, since people expect it to be the step that applies their choice.

So I move the report from the radio group to the positive button. The radio group already remembers which option is checked, so I do not need a listener that copies the selection into another field. When the positive button is pressed, confirmSelection reads checkedRadioButtonId, looks up the limit, reports it and dismisses. I keep the present order, callback first and dismissal second, so a caller that relies on the dialog still being open during onSuccess is not affected.

I considered keeping the listener and only dropping its dismiss() call. That would let the user change the selection, but each tap would still reach mCallback, and a user who tries two limits would trigger two reports. I also considered disabling the positive button until something is marked. That depends on how the button is styled for the disabled state, which I would have to check, and it would take away the plain dismissal the button offers today. Closing quietly when nothing is marked is the smaller change in behaviour.

The translation from option id to number moves into memberCountOf with the same four pairs: rb_member_count_0 gives 200, rb_member_count_1 gives 500, rb_member_count_2 gives 1000 and rb_member_count_3 gives 2000. The present chain ends in 0 for any other id, and that 0 would be passed to onSuccess as if it were a limit. Once the button can be pressed with nothing checked, the unmatched case becomes an ordinary one, so it must not yield a number. I return null there, and confirmSelection skips the callback.

Separating marking from confirming creates a state that hardly exists today, namely an option that is checked but was never confirmed. The dialog and its views are built once in the constructor, and show() only calls popupWindow.show(), so a caller that keeps the picker would see an abandoned mark again the next time. Pressing the positive button then would send a limit the user had backed out of. I therefore record confirmedOptionId on confirmation and let show() call check with it before the dialog opens. It starts as View.NO_ID, which is -1, and RadioGroup documents -1 as the value that clears the selection. If the layout happens to check an option by default, that mark is cleared as well, which is right because the user has not chosen it.

The binding has to outlive the constructor for this, because both confirmSelection and show() need the radio group. I turn the local variable into a private property declared ahead of the init block, so the remaining binding references in init resolve to it unchanged. popupWindow, mCallback and show() keep their names and types, so existing callers should compile as they are.

Take a user who wants 500 but taps 1000 first. Under the present lines the tap on rb_member_count_2 calls onSuccess(1000) and closes the dialog, and 500 is never offered again in that session. Under the new lines the first tap only marks 1000, the second tap moves the mark to 500, and the positive button calls onSuccess(500) once. If the user touches outside the dialog instead, it closes and nothing is reported.

Now take the same picker shown again after 500 was confirmed. Today an option that was picked earlier stays checked, and tapping it again does nothing, because the checked option does not change and the listener is not called. With the new lines the dialog opens with 500 marked, and pressing the positive button reports 500 once more. I accept the repeated report deliberately: if the caller failed to apply the limit the first time, the user now has a way to retry. If the user marks 2000 on that second visit and cancels, the third visit shows 500 again.

An unassigned mCallback still fails late rather than in the constructor. The lateinit property is now read only when a marked option is confirmed, so the exception comes with the button press instead of the tap. The comment on mCallback, the header comment and the comment on the two buttons all describe the old flow, so I correct them together with the behaviour.

Tests should pin down that checking an option neither calls mCallback nor closes the dialog, and that the positive button then reports the matching number exactly once for each of the four options. They should also cover the positive button with nothing marked, where the dialog closes without a call. The last case is reopening: after a confirmed 500 and an abandoned 2000, show() must leave rb_member_count_1 checked, and after an abandoned mark with no earlier confirmation it must leave nothing checked.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lets the user pick a group's maximum member count of 200,
  * 500, 1000 or 2000, and reports the choice through mCallback. The constructor builds the whole
  * dialog from the inflated layout, hides options the group has already outgrown, and wires the
- * radio group so that a selection sends the number and closes the dialog. Callers must assign
- * mCallback before calling show().
+ * positive button so that it sends the marked number and closes the dialog. Marking an option
+ * sends nothing by itself. Callers must assign mCallback before calling show().
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view
 
@@ -24,19 +24,25 @@
 class GroupMaxMemberPicker(context: Context, groupInfo: GroupInfo) {
     var popupWindow: Dialog
     /**
-     * Read only inside the radio-group listener, so an unassigned callback throws
-     * UninitializedPropertyAccessException only once the user picks an option.
+     * Read only when the positive button confirms a marked option, so an unassigned callback
+     * throws UninitializedPropertyAccessException only at that point.
      */
     lateinit var mCallback: IUIKitCallback<Int>
 
+    private val binding = GroupMaxMemberPickerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Id of the radio button the user last confirmed, or View.NO_ID while none has been confirmed.
+     */
+    private var confirmedOptionId = View.NO_ID
+
     init {
-        val binding = GroupMaxMemberPickerBinding.inflate(LayoutInflater.from(context))
         popupWindow = Dialog(context, R.style.BottomSelectSheet)
-        // The positive and close buttons only dismiss the dialog and never call mCallback.
         binding.popupCardPositiveBtn.bindClick {
-            popupWindow.dismiss()
+            confirmSelection()
         }
 
+        // The close button only dismisses the dialog and never calls mCallback.
         binding.closeBtn.bindClick {
             popupWindow.dismiss()
         }
@@ -59,19 +65,6 @@
             binding.rbMemberCountLine0.visibility = View.GONE
         }
 
-        binding.memberMaxPick.setOnCheckedChangeListener { _, checkedId ->
-            val resultMemberCount = if (checkedId == R.id.rb_member_count_0) {
-                200
-            } else if (checkedId == R.id.rb_member_count_1) {
-                500
-            } else if (checkedId == R.id.rb_member_count_2) {
-                1000
-            } else if (checkedId == R.id.rb_member_count_3) {
-                2000
-            } else 0
-            mCallback.onSuccess(resultMemberCount)
-            popupWindow.dismiss()
-        }
         popupWindow.setContentView(binding.root)
         popupWindow.setCancelable(true)
         popupWindow.setCanceledOnTouchOutside(true)
@@ -90,10 +83,34 @@
     }
 
     /**
-     * The dialog can be cancelled by back press or an outside touch, which closes it without
-     * calling mCallback.
+     * Opens with the last confirmed option marked, or with none if nothing was confirmed yet, so
+     * a mark the user abandoned does not come back. The dialog can be cancelled by back press or
+     * an outside touch, which closes it without calling mCallback.
      */
     fun show() {
+        binding.memberMaxPick.check(confirmedOptionId)
         popupWindow.show()
     }
+
+    /**
+     * Reports the marked option through mCallback and closes the dialog. With no option marked it
+     * only closes the dialog.
+     */
+    private fun confirmSelection() {
+        val optionId = binding.memberMaxPick.checkedRadioButtonId
+        val resultMemberCount = memberCountOf(optionId)
+        if (resultMemberCount != null) {
+            confirmedOptionId = optionId
+            mCallback.onSuccess(resultMemberCount)
+        }
+        popupWindow.dismiss()
+    }
+
+    private fun memberCountOf(optionId: Int): Int? = when (optionId) {
+        R.id.rb_member_count_0 -> 200
+        R.id.rb_member_count_1 -> 500
+        R.id.rb_member_count_2 -> 1000
+        R.id.rb_member_count_3 -> 2000
+        else -> null
+    }
 }
